Red dots on the mine screen go stale. Once addRedPoint has placed a dot for a key, a further call with a new count or a different view is ignored, so the old number stays. removeRedPoint with a null view, and removeAllRedPoint, forget the dots without taking them off the views, so nothing can clear them later. A repeated add should show the latest count on the view passed, and an identical one should change nothing. Both removals should really take the dots off. Adding with a null context or view should still do nothing.

The dot handling in MineViewModel records too little. dotViews maps a key to its DotView, but neither the count nor the view that the dot was attached to is kept. Three weaknesses follow from that. addRedPoint can only ask whether the key exists, so it returns early even when the count has changed. removeRedPoint can detach a dot only if the caller hands over the view again. removeAllRedPoint has no views to work with, so it just clears the map.

A concrete case shows the first weakness. addRedPoint is called with key 1, count 3 and some view, and then with key 1, count 5 and the same view. Today the second call hits the containsKey check and returns, so the DotView built with 3 stays. With the new logic, the recorded count 3 differs from 5, so the old dot is removed from its view and a DotView built with 5 is attached. A third call with count 5 and the same view matches the record and returns without touching anything, so repeated refreshes do not rebuild the dot needlessly.

The removal side loses track of dots. After that first add, removeRedPoint(1, null) skips view.remove because targetView is null, yet it still drops the entry. The DotView is then attached with no record of it, and a later addRedPoint for key 1 attaches a second DotView while the first was never removed. removeAllRedPoint has the same effect for every key at once. Once the view is remembered, removeRedPoint(1, null) can call remove with the recorded view, and the key is free again with no dot left behind.

I want to keep dotViews exactly as it is, because it is a public var and other code may read it. Changing its value type to something that bundles the dot with its count and view would be tidier, but it could break such code. A private map beside it, keyed the same way and holding the count and the target view, gives the methods what they lack. Asking DotView for its count or parent is the other option, but I would have to check whether it offers either, and the view model already receives both values as arguments.

For replacement I reuse removal followed by the normal attach path, instead of updating the count on the existing DotView. The constructor, setTargetView and remove are the calls this code already makes, so no new demand is placed on the widget. It also covers a changed view with the same count. MineFragment binds this class as its view model, and the view model probably outlives the fragment's view, so a recreated layout can pass a new view for an old key. Today that new view gets no dot. With the view compared by identity, the dot moves to it.

Null handling needs care. addRedPoint with a null context or view must not remove an existing dot, so that check has to come before any replacement. That matches the present outcome, where such a call does nothing whether or not the key exists. In removeRedPoint, a view passed explicitly still takes precedence, as it does today, and the recorded view is used only when the argument is null. An unknown key remains a no-op.

removeAllRedPoint can then go through removeRedPoint for each key with a null view. Removing entries while iterating is safe here because ConcurrentHashMap iterators tolerate concurrent modification. Clearing the private map afterwards drops any record whose dot was taken out of dotViews directly, so no view is held for longer than necessary. The private map does hold strong references to views, so releasing them depends on the same removal calls that already release the DotView instances. If the method is called while the screen is being torn down, DotView.remove will now run at that point, which is probably harmless but worth checking.

A test should pin down that an add with a changed count replaces the DotView stored under the key, and that an identical add keeps the same instance. It should check that a changed view moves the dot, and that a null context or view leaves an existing dot alone. For removal, it should check that removeRedPoint with a null view and removeAllRedPoint both take the dot off the view it was added to and leave dotViews without the key. Adding again after either one should leave exactly one dot on the view.

@@ -1,7 +1,7 @@
 /*
  * Backs the mine screen. Three fetch methods ask MineModel for user info, order tips and coupon
  * counts, and each result goes to its own LiveData. A map keyed by an integer tracks the DotView
- * badges attached to views.
+ * badges attached to views, and a second one keeps the count and the view of each badge.
  */
 package com.weldatec.mall.module.mine.viewmodel
 
@@ -25,6 +25,9 @@
 
     /*-------------记录红点，用于的回收------------------*/
     var dotViews = ConcurrentHashMap<Int, DotView>() //记录红点
+    private val attachedDots = ConcurrentHashMap<Int, AttachedDot>() //记录红点的数量和所在的View
+
+    private class AttachedDot(val count: Int, val targetView: View)
 
 
     override fun createBaseModel(): MineModel {
@@ -52,32 +55,37 @@
 
     /*添加红点*/
     fun addRedPoint(context: Context?, count: Int, dot_key: Int, targetView: View?) {
-        // A key already present means a dot exists, so a second add with a new count is ignored
-        // until that key is removed.
-        if (dotViews.containsKey(dot_key)) return
-        // If either argument is null, nothing is recorded, so a later add for this key can still
-        // succeed.
-        if (context != null && targetView != null) {
-            val view = DotView(context, count, offsetX = 5, offsetY = -8)
-            dotViews[dot_key] = view
-            view.setTargetView(targetView)
+        // If either argument is null, nothing changes: a dot already recorded for this key stays,
+        // and a later add for the key can still succeed.
+        if (context == null || targetView == null) return
+        if (dotViews.containsKey(dot_key)) {
+            // The same count on the same view is already shown. Anything else replaces the dot.
+            val attached = attachedDots[dot_key]
+            if (attached != null && attached.count == count && attached.targetView === targetView) return
+            removeRedPoint(dot_key, null)
         }
+        val view = DotView(context, count, offsetX = 5, offsetY = -8)
+        dotViews[dot_key] = view
+        attachedDots[dot_key] = AttachedDot(count, targetView)
+        view.setTargetView(targetView)
     }
 
     /*移除红点*/
     fun removeRedPoint(dot_key: Int, targetView: View?) {
-        if (dotViews.containsKey(dot_key)) {
-            val view = dotViews[dot_key]
-            if (view != null && targetView != null) view.remove(targetView)
-            // The entry is dropped even when targetView is null, and in that case the dot is not
-            // detached from any view.
-            dotViews.remove(dot_key)
-        }
+        val attached = attachedDots.remove(dot_key)
+        val view = dotViews.remove(dot_key) ?: return
+        // When targetView is null, the dot is detached from the view it was added to.
+        val target = targetView ?: attached?.targetView
+        if (target != null) view.remove(target)
     }
 
     /*清除所有的View*/
     fun removeAllRedPoint() {
-        dotViews.clear()
+        // Dropping only the records would leave the dots on their views with no way to remove them.
+        for ((dot_key, _) in dotViews) {
+            removeRedPoint(dot_key, null)
+        }
+        attachedDots.clear()
     }
 
 }
